The search bar listener's touch handler is one long block that opens the keyboard, looks up three margin sizes with the same resource call, resets the parent layout's margins and toggles three views. This makes it hard to see what "switching to editing mode" means or to reuse it. The click handler also relies on a bare message code and Bundle key that the receiving Handler must match by hand. I want the touch path split into clearly named steps, without the repeated resource lookups. I also want the message code and key named once so handlers can refer to them. Behaviour must not change.

Today `onTouch` does everything inline. It fetches the `InputMethodManager`, stores `imm.isActive()` in a local used only for a log line, and forces the soft keyboard open. It then reads the parent `RelativeLayout`'s params and calls `mContext.getResources().getDimensionPixelSize(...)` three times for `y15`, `x10` and `x100`. It applies those as left, top and right margins with a bottom of 0, and sets the search `TextView` and `ImageView` visible and the `LinearLayout` gone. All of that sits between one log call and `return false`. It is really two jobs, showing the keyboard and entering the editing layout, written as one run of statements.

The duplication is easiest to see in the margin code. The same chain through `mContext.getResources()` appears three times, and each result lands in a local (`top`, `left`, `right`) that is used exactly once. The `isOpen` local has the same shape: it exists only to be concatenated into a log string. None of these names tells the reader anything the resource ids do not already say.

The click side has a quieter problem. `onClick` puts the trimmed text under `"keywords"` and sets `msg.what = 1`. The comment there tells the caller's Handler to treat 1 as a search and read `"keywords"`. That contract lives only in a comment and two literals, so a handler has to copy the same magic values. Naming them once in the listener, as public constants, gives handlers something to reference while keeping the values that are sent exactly as they are.

My plan is to shrink `onTouch` to the log call, a call to a private `showKeyboard(v)`, a call to a private `enterEditingLayout()`, and the existing `return false` with its comment. `showKeyboard` keeps the service lookup, logs `imm.isActive()` directly and forces the keyboard with `SHOW_FORCED` on the view that was touched. `enterEditingLayout` gets the layout params, applies margins through a small `dimen(int id)` helper that wraps the resource lookup, writes the params back and sets the three visibilities.

I considered keeping the three locals and only moving them into the new method. That would leave the repetition in place, and the helper is the simplest way to remove it. I also considered folding the resource qualifiers together by importing the app's `R` under the plain name. That would not work, because the file already imports the uCrop library's `R`, and the two dimensions `y15` and `x100` are really read from it. The mixed sources stay exactly as they are, and the existing comment about where each margin comes from moves with the code so it stays true.

The one ordering difference is that the dimensions are now fetched as arguments to `setMargins`, left first, then top, then right. Before, the order was top, left, right. `getDimensionPixelSize` is a pure read with no side effects, so the order cannot matter. `getLayoutParams` is still called before the margins are computed, and `setLayoutParams` still follows `setMargins`, so the layout sees the same sequence of changes. The visibility calls keep their order: search, image, then the linear layout.

For the message, I add `MSG_SEARCH = 1` and `KEY_KEYWORDS = "keywords"` as public static finals at the top of the class. `onClick` then uses them in place of the literals. The comment beside it is rewritten to name the constants, so it still tells handler authors what to look for. The values are unchanged, so any existing Handler that switches on 1 and reads `"keywords"` keeps working. The constructor signature and both listener methods stay as they are.

A concrete case: a user types "  red shoes " and taps the search text. Before, the Handler receives a `Message` with `what` equal to 1 and a Bundle holding "red shoes" under "keywords". Afterwards it receives the same `what` value, since `MSG_SEARCH` is 1, and the same string under the same key. With an empty field, both versions send `what` 1 and an empty string, which the comment still documents. On a touch, both versions log "click" and then the `isActive` value, force the keyboard, set the margins to the `x10`, `y15` and `x100` pixel sizes with 0 at the bottom, and return false so the EditText keeps its normal focus and cursor handling.

The edge cases are the same as before, because no condition or guard is added or removed. If the parent's params are not `RelativeLayout.LayoutParams`, the cast still throws where it did. A null `InputMethodManager` would still fail at the same call. I am deliberately not adding checks, because this change is only about structure.

A test should pin down both observable paths. For the click, with a mocked Handler, the captured message should have `what` of 1 (equal to `MSG_SEARCH`) and a Bundle string "red shoes" under `KEY_KEYWORDS` for the padded input above. For the touch, with stubbed resources, the parent's margins should end up as (x10, y15, x100, 0), the search view and image should be `VISIBLE`, the linear layout should be `GONE`, and `onTouch` should return false. Both results should match the current class exactly.

@@ -22,6 +22,10 @@
 import com.yalantis.ucrop.R;
 
 public class SearchListener implements View.OnTouchListener,View.OnClickListener{
+
+    // Message code and Bundle key the caller's Handler uses to recognise a search request.
+    public static final int MSG_SEARCH = 1;
+    public static final String KEY_KEYWORDS = "keywords";
 
     private EditText editText;
     private LinearLayout layout;
@@ -51,34 +55,39 @@
     public boolean onTouch(View v, MotionEvent event) {
         LogUtil.mye("click");
 
-        // isActive is only logged; the keyboard is forced open on every touch, whether or not it
-        // was already showing.
+        showKeyboard(v);
+        enterEditingLayout();
+
+        // Returning false leaves the event unconsumed, so the EditText still gets its normal touch
+        // handling, such as focus and cursor placement.
+        return false;
+    }
+
+    // isActive is only logged; the keyboard is forced open on every touch, whether or not it
+    // was already showing.
+    private void showKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isOpen = imm.isActive();
-        LogUtil.mye("isActive:"+isOpen);
+        LogUtil.mye("isActive:"+imm.isActive());
         imm.showSoftInput(v,InputMethodManager.SHOW_FORCED);
+    }
 
+    // Switches the bar to its editing layout: new margins on the parent layout, the search
+    // TextView and the ImageView shown, the LinearLayout hidden.
+    private void enterEditingLayout() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
 
         // The top and right margins come from the uCrop library's R and the left margin from the
         // app's R; the bottom margin is reset to 0.
-        int top = mContext.getResources().getDimensionPixelSize(R.dimen.y15);
-        int left = mContext.getResources().getDimensionPixelSize(com.fenrorio.chaoliuapp.R.dimen.x10);
-        int right = mContext.getResources().getDimensionPixelSize(R.dimen.x100);
-
-        params.setMargins(left,top,right,0);
-
+        params.setMargins(dimen(com.fenrorio.chaoliuapp.R.dimen.x10),dimen(R.dimen.y15),dimen(R.dimen.x100),0);
         relativeLayout.setLayoutParams(params);
 
         search.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
 
-        imageView.setVisibility(View.VISIBLE);
-
-        layout.setVisibility(View.GONE);
-
-        // Returning false leaves the event unconsumed, so the EditText still gets its normal touch
-        // handling, such as focus and cursor placement.
-        return false;
+    private int dimen(int id) {
+        return mContext.getResources().getDimensionPixelSize(id);
     }
 
     @Override
@@ -86,10 +95,10 @@
         String keywords = editText.getText().toString().trim();
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("keywords",keywords);
-        // The handler must treat what == 1 as a search and read the text under the key "keywords";
-        // an empty field still sends an empty string.
-        msg.what = 1;
+        bundle.putString(KEY_KEYWORDS,keywords);
+        // The handler must treat what == MSG_SEARCH as a search and read the text under the key
+        // KEY_KEYWORDS; an empty field still sends an empty string.
+        msg.what = MSG_SEARCH;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
